On the construction screen, adding or recalling workers can crash when the server reply is not exactly what the code expects. A reply with only four fields makes the code read a fifth field that is not there. A reply whose fourth field is an error code other than the two known ones gets parsed as a number. In both cases the action fails partway through and the user gets no answer. These replies should instead show a short "unreadable reply" notice and leave the screen as it was. Valid results and the known refusals should behave as they do today.

The add and recall flows send the requested worker count, split the pipe-separated reply and check only that it has more than three fields. They then read it by position. Field 3 is tested for two refusal prefixes each: G48 and E10 when adding, G50 and G51 when recalling. Whatever is left is handed to Integer.parseInt as the remaining construction time. Field 4 is put into the messages as a worker count.

That check does not match what the branches read. The G48 and G50 messages and the success message all use peopleTo[4], but the guard only ensures that index 3 exists. Take the reply a|b|c|G48. It has four fields, so peopleTo.length > 3 passes, the G48 prefix matches, and building the label throws ArrayIndexOutOfBoundsException. The second weakness is the fallback branch. Any field 3 that does not start with a known prefix is assumed to be numeric. A reply such as a|b|c|E12|3 therefore throws NumberFormatException from Integer.parseInt("E12"). The exception escapes actionPerformed after the work-list form has been cleared and before it is shown again, so the user gets neither an answer nor a reload.

One way out would be to raise the guard to peopleTo.length > 4. I don't want that. The E10 and G51 refusals never read field 4, and a four-field reply carrying one of them is perfectly usable today. A stricter guard would make those refusals silently show nothing at all. It also does nothing about the parse failure. So I keep the outer guard as it is and check each field where it is used.

I add two small private static helpers to the listener. One returns field 4 of a split reply, or null when the reply stops before it. The other parses a field as the remaining time and returns -1 when it is not a number. Both flows need exactly the same reading, which is why these are shared helpers rather than duplicated try/catch blocks. Each flow reads the count and the remaining time once, before its chain of prefix tests. The G48 and G50 branches are taken only when the count is present. The success branch is taken only when the remaining time is non-negative and the count is present. A new final branch handles everything else. It adds a label saying the server reply could not be understood and leaves update false, so the "Ок" dialog still appears but no reload follows.

Under this scheme, a G48 or G50 refusal with a missing count drops through to the last branch. In "G48" the remaining-time parse fails, so neither the refusal branch nor the success branch fires and the generic notice appears. That is the honest outcome: the message would otherwise have said "максимум null рабочих" or crashed. E10 and G51 keep their present behaviour whatever the field count, because they stay ahead of the success test and never need field 4.

Negative numbers in field 3 now also count as unreadable. Today a reply such as a|b|c|-5|4 would pass -5 straight to formatDuration and report success. A negative remaining time cannot describe a running construction, so I treat it like any other reply I cannot read. I keep the parse free of any trimming, so strings the current Integer.parseInt call already rejects are still rejected, now without the crash.

Some examples under the new code. The reply a|b|c|600|4 still reads 600 as the remaining time and 4 as the count. It shows "Теперь работают 4 рабочих" with the formatted duration, points requestPath at game_java.php, clears slot 1 and reloads, exactly as before. The reply a|b|c|G48|10 still shows the maximum-workers message with 10. The reply a|b|c|G48 shows the generic notice and no reload, where today it throws. The reply a|b|c|E12|3 shows the generic notice too, where today parseInt throws.

Some comments have to follow the change. The one before the split in the add flow describes reading by position with a five-field example. It should now say that a field the reply lacks is not read. The one on the success branch claims field 3 is parsed whenever neither prefix matches, which stops being true. The class header says a cancel or a refusal leaves update false. An unreadable reply now does the same, so the header should mention it. The cancel flow is left alone. It reads no fields of its reply, so it has neither weakness.

A test should feed each flow four kinds of reply: a normal five-field success, each known refusal with and without a fifth field, a reply with an unknown non-numeric code, and a negative time. It should assert that no exception escapes. It should also check which label text is added and that WorkQueueForm.reload runs only for the success case, with requestPath at game_java.php and slot 1 cleared.

@@ -5,7 +5,7 @@
  * in CivaLWUIT: the parameter arrays and requestPath are reset and filled here before
  * sendPendingRequest is called, and the pipe-separated reply is split and read by position. A
  * successful flow points requestPath back at game_java.php and lets the final reload run, while a
- * cancel or a refusal leaves update false, so the screen is not reloaded.
+ * cancel, a refusal or an unreadable reply leaves update false, so the screen is not reloaded.
  */
 package ru.obritec.wap;
 
@@ -20,6 +20,22 @@
 
   ConstructionActionListener(WorkQueueForm screen) {
     this.screen = screen;
+  }
+
+  // Returns the worker count carried in field 4 of a reply, or null when the reply stops before it.
+  private static String workerCount(String[] reply) {
+    return reply.length> 4 ? reply[4] : null;
+  }
+
+  // Returns field 3 of a reply as the remaining construction time, or -1 when it is not a
+  // non-negative number (an unknown refusal code, for instance).
+  private static int remainingTime(String field) {
+    try {
+      int value=Integer.parseInt(field);
+      return value< 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public final void actionPerformed(ActionEvent action) {
@@ -73,26 +89,32 @@
         CivaLWUIT.paramValues[1]= peopleTotal.getText();
         tmp= CivaLWUIT.sendPendingRequest();
         // Fields are read by position: for a reply like a|b|c|G48|10 the split gives five fields,
-        // so peopleTo[3] is G48 and peopleTo[4] is 10.
+        // so peopleTo[3] is G48 and peopleTo[4] is 10. A field the reply lacks is never read.
         peopleTo= CivaLWUIT.split(tmp, "|");
         if (peopleTo.length> 3) {
           WorkQueueForm.getWorkList(screen).removeAll();
           WorkQueueForm.getWorkList(screen).removeAllCommands();
           WorkQueueForm.getWorkList(screen).addCommand(new Command("Ок"));
-          if (peopleTo[3].startsWith("G48")==true) {
-            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Над строительством этого здания могут работать максимум "+peopleTo[4]+ " рабочих.");
+          String count=workerCount(peopleTo);
+          int remaining=remainingTime(peopleTo[3]);
+          if (peopleTo[3].startsWith("G48")==true && count!= null) {
+            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Над строительством этого здания могут работать максимум "+count+ " рабочих.");
           } else if (peopleTo[3].startsWith("E10")==true) {
             CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "У вас нет стольких свободных рабочих.");
-          } else {
-            // When field 3 has neither refusal prefix, it is parsed as a number and passed to
+          } else if (remaining>= 0 && count!= null) {
+            // When field 3 has neither refusal prefix and reads as a number, it is passed to
             // formatDuration as the remaining construction time.
-            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Теперь работают "+peopleTo[4]+" рабочих.\nСтроительство будет завершено через "+ CivaLWUIT.formatDuration(Integer.parseInt(peopleTo[3])));
+            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Теперь работают "+count+" рабочих.\nСтроительство будет завершено через "+ CivaLWUIT.formatDuration(remaining));
             update=true;
             // Pointing requestPath back at the main page and clearing the peopleto slot makes the
             // reload fetch the normal view instead of repeating the change.
             CivaLWUIT.requestPath="game_java.php";
             CivaLWUIT.paramNames[1]=null;
             CivaLWUIT.paramValues[1]=null;
+          } else {
+            // A reply that is neither a known refusal nor a readable result is only reported, and
+            // with update false the screen is not reloaded.
+            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Не удалось разобрать ответ сервера.");
           }
           WorkQueueForm.getWorkList(screen).show(3, 3, 3, 3, true);
         }
@@ -127,16 +149,20 @@
           WorkQueueForm.getWorkList(screen).removeAllCommands();
           WorkQueueForm.getWorkList(screen).addCommand(new Command("Ок"));
           // Same reply layout as the add flow, with its own two prefixes for the refusals.
-          if (peopleTo[3].startsWith("G50")==true) {
-            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Над строительством работают только "+peopleTo[4]+ " рабочих.");
+          String count=workerCount(peopleTo);
+          int remaining=remainingTime(peopleTo[3]);
+          if (peopleTo[3].startsWith("G50")==true && count!= null) {
+            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Над строительством работают только "+count+ " рабочих.");
           } else if (peopleTo[3].startsWith("G51")==true) {
             CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "На строительстве должен остаться хотя бы 1 рабочий. Если вы хотите прервать строительство, нажмите на соответствующую кнопку.");
-          } else {
-            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Теперь работают "+peopleTo[4]+" рабочих.\nСтроительство будет завершено через "+ CivaLWUIT.formatDuration(Integer.parseInt(peopleTo[3])));
+          } else if (remaining>= 0 && count!= null) {
+            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Теперь работают "+count+" рабочих.\nСтроительство будет завершено через "+ CivaLWUIT.formatDuration(remaining));
             update=true;
             CivaLWUIT.requestPath="game_java.php";
             CivaLWUIT.paramNames[1]=null;
             CivaLWUIT.paramValues[1]=null;
+          } else {
+            CivaLWUIT.addLabel(WorkQueueForm.getWorkList(screen), "Не удалось разобрать ответ сервера.");
           }
           WorkQueueForm.getWorkList(screen).show(3, 3, 3, 3, true);
         }
